Each job in the application tests is exercised exactly once, on its happy path. Nothing checks what happens when a user repeats an action or sends input the app should ignore. A second note-on for a note that is already sounding, a second focus loss after a resume, a library or program export imported twice, mixer values at the ends of the range, and an unmapped controller arriving next to a learned one can all regress without any test failing. Each of these jobs needs at least one further case that pins down its behaviour under repeated or unrelated input.

The test class builds a StartedApp before each test and closes it afterwards. Each test drives one job through the app's own action objects or view-model methods. Effects are then read from the audio engine, the program store, observable values or Robolectric shadows, and asynchronous results are waited for with await. The class comment states the design plainly: one short test per job of JOBS.md 3 to 18. That is where the gap comes from. Every test walks the path a user takes the first time, and none walks it a second time or sends input that should be left alone.

The first test shows this clearly. It imports the tones, sends one note-on for note 60 at velocity 100, and waits for voicedBatches to reach 1 and mixer.starts to reach 1. An engine that voices only the first note-on for a given note would pass. So would one that counts batches once per note rather than once per event. A second note-on for the same note is exactly what a player produces when re-striking a key. I want a case that sends two note-ons and waits for voicedBatches to reach 2 and mixer.starts to reach 2, with a wait for the first batch in between so both events are really separate.

The mixer test invokes the handler built with 16 once, with 0.5f, and checks master, targetGain and presetModified. A midpoint value proves little about clamping or scaling near the limits. 0f is the value most easily lost to a falsy or non-zero guard, and 1f is the one most easily clipped. The new case invokes a fresh handler with 0f and then 1f, and checks after each that the patch master and the engine's targetGain carry the value exactly and that presetModified stays true. I keep constructing a new ViewActionHandler per change, as the existing tests do, instead of reusing one instance. Reusing an instance is a calling pattern nothing in the file relies on yet.

The focus test sends one transient loss and one gain through focusListener.onAudioFocusChange. It waits for running to flip each way, checks the interruption label "Audio en pausa (interrupción)" after the loss, and checks that audioSuspended is false after the gain. A controller that pauses correctly only on its first interruption, for example because some state is not reset on resume, would pass this. Phone calls and other interruptions happen more than once in a session, so the new case runs the same loss and gain pair twice in a loop and repeats all the checks in each round. A loop keeps the two rounds identical by construction, and both rounds must see the engine stop and restart.

For the sample library, importTones followed by the count of 5 and a wait for voices on note 60 is the whole existing check. A user who imports the same folder again must not see the count inflate, and the voices must not vanish while the library is rebuilt. The new case imports, waits for voices on note 60, imports again, asserts noteCount is still 5, and waits once more for note 60's voices. I await the voices instead of asserting them at once, for the reason the existing comment gives: they can appear after the count.

The program import test is the most interesting. Today it switches to a new preset Ensayo with master 0.25, exports, deletes the current preset, and imports the export. That import brings back one program and skips one. From those numbers the export holds two programs: the default, which still exists and is skipped, and Ensayo, which is imported. The comment notes that the re-imported preset's id is not required to match the deleted one. That is exactly where a second import of the same file could go wrong. If skipping were decided by id alone and the first import assigned a new id, a second import would add Ensayo a second time. The new case repeats the setup and the first import, asserts imported 1 and skipped 1 again, and records the size of presetList. It then imports the same JSON once more. With today's lines nothing is asserted about that second run. With the new lines, imported must be 0, skipped must be 2, and presetList must keep its recorded size.

For MIDI learn, the existing test arms learning for master volume, learns controller 7 from value 10, and then moves master to 64/127 (about 0.504) with controller 7 at 64. Nothing checks that other controllers are left alone once a mapping exists. A mapping table keyed loosely, for instance by status byte only, would let any control change move master. The new case learns controller 7 in the same way. It then sends controller 8 at 127 immediately followed by controller 7 at 64, and waits for master to differ from the value captured after learning. The expected result is again 64/127 within 0.01, and the session still holds exactly one parameter.

I should be honest about how strong that check is. If controller 8 wrongly set master to 1.0, the await would most likely return on that intermediate value and the 64/127 assertion would fail. Because the two messages are processed in order, controller 7 could in principle win the race before the assertion runs. So the case is a strong tripwire, not a proof. Proving absence asynchronously would need a fixed sleep or a quiescence hook on the MIDI session. I do not know that hook exists, and I would rather not add timing to the suite. The extra check on midiSession.parameters does not depend on timing: an unmapped controller must not create a second mapping while learning is off.

I leave the presets, library verification, focus mode and notice tests alone. Their extra cases would need behaviour I cannot derive from these lines: the notice text when quarantine finds nothing, what cycling does past the last preset, or what restoring interruptions does when focus mode is already off. Asserting guesses there would make the suite wrong rather than stronger. Every call in the new cases is one the file already makes in the same form: app.midi, app.importTones, the focus listener, the handler built with 16, SwitchTask with 14, PresetCommand with 3, exportPrograms, importPrograms, MappingAction and the observable getters. No imports are needed.

The lambdas passed to await capture only effectively final locals. In the learned-control case the captured master is declared once and never reassigned, as in the existing test. In the import case the recorded list size is a plain final int read outside any lambda.

The class comment has to change, because one short test per job is no longer true. It will say that each job's first test covers its main path and the ones after it cover repeated or unrelated input. The comment at the top of the file still holds as written, since each test still exercises a single job with its own StartedApp.

No existing assertion is loosened or removed, and each new test sits directly after the test of the job it extends. Someone reading the file then sees the main path and its follow-ups together.

@@ -45,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One short test per job of JOBS.md 3 to 18, each through the started app's own joins. */
+/**
+ * Short tests for the jobs of JOBS.md 3 to 18, each through the started app's own joins. The first
+ * test of a job covers its main path; the ones after it cover repeated or unrelated input.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
     private StartedApp app;
@@ -70,6 +73,19 @@
         app.midi(0x90, 60, 100);
         await(() -> viewModel.audioEngine.voicedBatches.get() == 1);
         await(() -> viewModel.audioEngine.mixer.starts == 1);
+    }
+
+    @Test
+    public void everyNoteOnReachesTheEngineAsItsOwnVoice() throws Exception {
+        // A note struck again while it may still sound must be voiced again: two note-ons for
+        // note 60 at velocity 100 give two voiced batches and two mixer starts. The first batch is
+        // awaited before the second message so the two events are not merged on the way in.
+        app.importTones();
+        app.midi(0x90, 60, 100);
+        await(() -> viewModel.audioEngine.voicedBatches.get() == 1);
+        app.midi(0x90, 60, 100);
+        await(() -> viewModel.audioEngine.voicedBatches.get() == 2);
+        await(() -> viewModel.audioEngine.mixer.starts == 2);
     }
 
     @Test
@@ -79,6 +95,20 @@
         new ViewActionHandler(viewModel, 16).invoke(0.5f);
         assertEquals(0.5f, viewModel.getActivePatch().master, 0f);
         assertEquals(0.5f, viewModel.audioEngine.targetGain, 0f);
+        assertTrue((Boolean) viewModel.presetModified.getValue());
+    }
+
+    @Test
+    public void mixerChangesAtTheEndsOfTheRangeReachTheEngine() throws Exception {
+        // The lowest and the highest value are applied exactly as given, to the patch and to the
+        // engine, and the preset stays modified through both changes.
+        new ViewActionHandler(viewModel, 16).invoke(0f);
+        assertEquals(0f, viewModel.getActivePatch().master, 0f);
+        assertEquals(0f, viewModel.audioEngine.targetGain, 0f);
+        assertTrue((Boolean) viewModel.presetModified.getValue());
+        new ViewActionHandler(viewModel, 16).invoke(1f);
+        assertEquals(1f, viewModel.getActivePatch().master, 0f);
+        assertEquals(1f, viewModel.audioEngine.targetGain, 0f);
         assertTrue((Boolean) viewModel.presetModified.getValue());
     }
 
@@ -96,10 +126,37 @@
     }
 
     @Test
+    public void repeatedFocusLossAndGainPauseAndResumeEachTime() throws Exception {
+        // Interruptions come more than once in a session. Every round of transient loss and gain
+        // must stop the engine with the interruption label and restart it with audioSuspended
+        // cleared, not only the first.
+        for (int round = 0; round < 2; round++) {
+            viewModel.audioFocusController.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+            await(() -> !viewModel.audioEngine.running.get());
+            assertEquals("Audio en pausa (interrupci\u00f3n)", viewModel.audioReadyLabel.getValue());
+            viewModel.audioFocusController.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+            await(() -> viewModel.audioEngine.running.get());
+            assertFalse((Boolean) viewModel.audioSuspended.getValue());
+        }
+    }
+
+    @Test
     public void importedSamplesAreIndexedAndLoaded() throws Exception {
         app.importTones();
         // The five notes are counted at once, but voices for note 60 are awaited because they can
         // appear after the count.
+        assertEquals(5, viewModel.noteCount.getValue());
+        await(() -> !viewModel.lookupVoices(60, 100, false, false).voices.isEmpty());
+    }
+
+    @Test
+    public void importingTheSameSamplesAgainKeepsTheIndex() throws Exception {
+        // A second import of the same tones must not count the notes twice, and note 60 must
+        // still find voices once the library is loaded again; those voices are awaited for the
+        // same reason as above.
+        app.importTones();
+        await(() -> !viewModel.lookupVoices(60, 100, false, false).voices.isEmpty());
+        app.importTones();
         assertEquals(5, viewModel.noteCount.getValue());
         await(() -> !viewModel.lookupVoices(60, 100, false, false).voices.isEmpty());
     }
@@ -168,6 +225,24 @@
     }
 
     @Test
+    public void programsImportedTwiceAreOnlyAddedOnce() throws Exception {
+        new ViewActionHandler(viewModel, 16).invoke(0.25f);
+        new SwitchTask(14, viewModel, n0.p_2.s("Ensayo")).invoke();
+        String json = viewModel.exportPrograms();
+        new PresetCommand(viewModel, (String) viewModel.currentPresetId.getValue(), 3).invoke();
+        ImportSummary first = viewModel.importPrograms(json);
+        assertEquals(1, first.imported);
+        assertEquals(1, first.skipped);
+        final int listed = ((List) viewModel.presetList.getValue()).size();
+        // The re-imported preset may carry a new id, so the second import of the same export must
+        // still recognise both programs as present: nothing is added and the list keeps its size.
+        ImportSummary second = viewModel.importPrograms(json);
+        assertEquals(0, second.imported);
+        assertEquals(2, second.skipped);
+        assertEquals(listed, ((List) viewModel.presetList.getValue()).size());
+    }
+
+    @Test
     public void aLearnedControlMovesItsParameter() throws Exception {
         new MappingAction(viewModel, new MidiCell(ControlParam.MASTER_VOLUME, CellState.values()[0], "", "", false), 1).invoke();
         // Learning is armed for master volume. The next control change, controller 7 at value 10,
@@ -181,6 +256,22 @@
         app.midi(0xB0, 7, 64);
         await(() -> viewModel.getActivePatch().master != master);
         assertEquals(64 / 127f, viewModel.getActivePatch().master, 0.01f);
+    }
+
+    @Test
+    public void anUnlearnedControlLeavesTheLearnedParameterAlone() throws Exception {
+        new MappingAction(viewModel, new MidiCell(ControlParam.MASTER_VOLUME, CellState.values()[0], "", "", false), 1).invoke();
+        app.midi(0xB0, 7, 10);
+        await(() -> viewModel.learningParam.getValue() == null);
+        float master = viewModel.getActivePatch().master;
+        // Controller 8 at 127 is not mapped and is sent just before the learned controller 7 at
+        // 64. The first change of master must therefore be 64/127, about 0.504, and not 1, and the
+        // unmapped controller must not add a second mapping while learning is off.
+        app.midi(0xB0, 8, 127);
+        app.midi(0xB0, 7, 64);
+        await(() -> viewModel.getActivePatch().master != master);
+        assertEquals(64 / 127f, viewModel.getActivePatch().master, 0.01f);
+        assertEquals(1, ((List) viewModel.midiSession.parameters).size());
     }
 
     @Test
